When a promoted property has a conflict or an illegal type, the problem should always appear in the Problems view. Today the checks for editors, compilers, illegal types, types and enum literals only report through the nodes that the promoted attribute link overrides. If the link has no overridden nodes, the finding disappears and the flow looks clean. We want such a finding reported once against the flow itself, with the same message and severity it would have on a node. Links that do have overridden nodes must be reported exactly as they are now.

The five methods flagPromotionEditors, flagPromotionCompilers, flagPromotionIllegalType, flagPromotionTypes and flagPromotionEnumLiterals share one shape. Each goes straight into a loop over link.getOverriddenNodes() and does all its reporting inside that loop. The comment in flagPromotionEditors says it outright: an empty list adds nothing. By the time one of these methods is called, the caller has already decided that something is wrong, so an empty list does not mean there is no problem. It only means there is no node to hang the marker on.

I take a promoted property named timeout as the example, since the builder passes the promoted attribute's name as the last argument of four of these methods. If its link has an empty node list and flagPromotionTypes is called, the iterator's hasNext() is false at once, the method returns, and the flow resource gets nothing. With the new lines the same call first sees the empty list, builds the arguments "timeout" and an empty string, and adds one flow marker at error severity under MessageFlowMarkers.error8. The loop then runs zero times as before.

If the link overrides one node called Compute1, the new step finds the list is not empty and returns without touching any marker. The loop that follows is unchanged, so that node gets its marker as it does today. That matters because the node marker is the more useful one: it leads the user to the place to fix. The flow marker is strictly a substitute for when that is impossible, never an addition to it.

The fallback belongs in one private method, because the condition, the argument array and the repeat check are the same in all five cases and only the severity and the message key differ. Using addFlowErrorMarker directly would be shorter for four of them, but by its name and by its own comment it is for errors, and enum literal findings are warnings. Promoting those to errors just because the link has no nodes would be a fault of its own. So the new method takes the severity and calls isFlowMarkerAlreadyAdded and addFlowMarker itself. I also considered folding the five loops into one shared routine, but that rewrites reporting that works and makes the actual fix harder to see.

The message is the one real choice. I keep each finding's own key, since a generic one would hide whether the trouble is editors, compilers or types. The node markers pass the promoted property and then the node name, so the flow marker passes the same two positions with an empty node name, which keeps the placeholders lined up. The message texts live elsewhere, and it still has to be checked that they read acceptably with an empty name. If one of them reads badly, its wording can be improved separately.

Repeats need some thought. Node markers are added without a repeat check, but flow-level findings skip one that is already there, as the class comment describes. The fallback follows the flow-level habit. Two node-less links of the same promoted property that fail the same check give equal key and arguments, so the flow shows one marker, which is enough. Two different properties differ in the first argument and both appear, and so do two different checks failing on one property, because their keys differ.

No signature changes, so the builder and the validator compile and call as before. What they will notice is that a link without overridden nodes can now put an error, or for enum literals a warning, on a flow that previously showed none. That is the point of the change, though a flow that used to look clean may now be marked. The class comment and the comments in the five methods describe the old behaviour or only the loop, so they have to mention the fallback too.

A test should call each of the five methods with a link whose node list is empty and expect exactly one flow marker with the right key, and with warning severity only for the enum literal case. Calling the same method twice with the same property should still leave one marker. A link with two nodes should give two node markers and no flow marker, which pins down that the substitute stays out of the normal path.

@@ -4,8 +4,9 @@
  * MessageFlowMarkers. Findings tied to the whole flow go through the addFlowErrorMarker overloads,
  * which first ask isFlowMarkerAlreadyAdded and skip repeats. Other findings are anchored to a
  * node, connection or property URI and are added with no such check. The promotion methods walk a
- * promoted attribute link's overridden nodes and add one marker per node. No state is kept, and
- * the private constructor stops instantiation.
+ * promoted attribute link's overridden nodes and add one marker per node; a link without such
+ * nodes gets a single flow marker instead, added after the same repeat check. No state is kept,
+ * and the private constructor stops instantiation.
  */
 package com.ibm.etools.mft.flow.builder;
 
@@ -113,9 +114,31 @@
 		MessageFlowMarkers.addPropertyMarker(flowResource, IMarker.SEVERITY_ERROR, "MessageFlowMarkers.error26", new Object[] { promotedPropertyName }, promotedPropertyUri); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reports a promotion finding against the whole flow when the link has no overridden node that
+	 * could carry the marker. The arguments keep the order of the node markers, with an empty node
+	 * name. A link that has overridden nodes is left to the caller's per-node loop.
+	 */
+	private static void flagPromotionWithoutNodes(
+		IResource flowResource,
+		FCMPromotedAttributeLink link,
+		int severity,
+		String messageKey,
+		String promotedPropertyUri) {
+
+		if (!link.getOverriddenNodes().isEmpty()) {
+			return;
+		}
+		Object[] args = new Object[] { promotedPropertyUri, "" }; //$NON-NLS-1$
+		if (!MessageFlowMarkers.isFlowMarkerAlreadyAdded(flowResource, messageKey, args)) {
+			MessageFlowMarkers.addFlowMarker(flowResource, severity, messageKey, args, null);
+		}
+	}
+
 	static void flagPromotionEditors(IResource flowResource, FCMPromotedAttributeLink link, String promotedPropertyUri) {
 		// One error per overridden node, anchored at that node's EMF URI, with arguments promoted
-		// property URI then node name; an empty list adds nothing.
+		// property URI then node name; an empty list gives one flow-level error instead.
+		flagPromotionWithoutNodes(flowResource, link, IMarker.SEVERITY_ERROR, "MessageFlowMarkers.error7", promotedPropertyUri); //$NON-NLS-1$
 		for (Iterator iter = link.getOverriddenNodes().iterator(); iter.hasNext();) {
 			FCMNode node = (FCMNode) iter.next();
 			String nodeName = node.getDisplayName();
@@ -125,7 +148,8 @@
 	}
 	static void flagPromotionCompilers(IResource flowResource, FCMPromotedAttributeLink link, String promotedPropertyUri) {
 		// Same per-node loop as flagPromotionEditors with key error25, so each overridden node
-		// gets its own marker.
+		// gets its own marker; the flow gets it when there is no such node.
+		flagPromotionWithoutNodes(flowResource, link, IMarker.SEVERITY_ERROR, "MessageFlowMarkers.error25", promotedPropertyUri); //$NON-NLS-1$
 		for (Iterator iter = link.getOverriddenNodes().iterator(); iter.hasNext();) {
 			FCMNode node = (FCMNode) iter.next();
 			String nodeName = node.getDisplayName();
@@ -134,7 +158,8 @@
 		}
 	}
 	static void flagPromotionIllegalType(IResource flowResource, FCMPromotedAttributeLink link, String promotedPropertyUri) {
-		// Same per-node loop, key error21.
+		// Same flow-level fallback and per-node loop, key error21.
+		flagPromotionWithoutNodes(flowResource, link, IMarker.SEVERITY_ERROR, "MessageFlowMarkers.error21", promotedPropertyUri); //$NON-NLS-1$
 		for (Iterator iter = link.getOverriddenNodes().iterator(); iter.hasNext();) {
 			FCMNode node = (FCMNode) iter.next();
 			String nodeName = node.getDisplayName();
@@ -143,7 +168,8 @@
 		}
 	}
 	static void flagPromotionTypes(IResource flowResource, FCMPromotedAttributeLink link, String promotedPropertyUri) {
-		// Same per-node loop, key error8.
+		// Same flow-level fallback and per-node loop, key error8.
+		flagPromotionWithoutNodes(flowResource, link, IMarker.SEVERITY_ERROR, "MessageFlowMarkers.error8", promotedPropertyUri); //$NON-NLS-1$
 		for (Iterator iter = link.getOverriddenNodes().iterator(); iter.hasNext();) {
 			FCMNode node = (FCMNode) iter.next();
 			String nodeName = node.getDisplayName();
@@ -152,7 +178,9 @@
 		}
 	}
 	static void flagPromotionEnumLiterals(IResource flowResource, FCMPromotedAttributeLink link, String promotedPropertyUri) {
-		// Same per-node loop, but at warning severity rather than error.
+		// Same flow-level fallback and per-node loop, but both at warning severity rather than
+		// error.
+		flagPromotionWithoutNodes(flowResource, link, IMarker.SEVERITY_WARNING, "MessageFlowMarkers.warning4", promotedPropertyUri); //$NON-NLS-1$
 		for (Iterator iter = link.getOverriddenNodes().iterator(); iter.hasNext();) {
 			FCMNode node = (FCMNode) iter.next();
 			String nodeName = node.getDisplayName();
